On the query and statistics menu, the arrival statistics row and the SMS statistics row get a click listener, but tapping them does nothing: the click handler has no branch for either, so the tap is silently swallowed. Users get no feedback and may think the screen is broken. These rows should behave like the other unfinished rows. The SMS statistics row should open the SMS data statistics screen when the feature is enabled, and show the existing "not yet available" toast otherwise. The arrival statistics row has no screen yet, so it should always show that toast.

The listener setup wires seven rows to the activity as the click listener. Four of them, the arrival statistics row, the SMS statistics row and the two sign-for rows, are wired only after a null check. The switch in onClick, however, has cases for only five ids: expressage tail-after, expressage select, the two sign-for rows and SMS select. The ids select_statistics_rl_arrival_statistics and select_statistics_rl_sms_statistics fall through the switch without matching anything, so a tap on either row produces no screen, no toast and no analytics event.

That is the bug. A row that accepts clicks and reacts with nothing is worse than a row that says it is not available. The file already has a convention for unfinished features: the two sign-for rows check isKaiTong and show "此功能暂未开通，敬请期待" through CommandTools.showToast when it is false. The two forgotten rows should follow that convention instead of staying silent.

For the SMS statistics row, the obvious destination is SmsDataStatisticsActivity. It already sits in this package and is already started from this switch. Its name matches the row, so it should sit behind the same isKaiTong gate as the sign-for screens. For the arrival statistics row, nothing in the file names a matching screen, and I do not want to invent one. The honest behaviour is to always show the not-available toast.

The comparison row currently also opens SmsDataStatisticsActivity, and a comment in that case says so on purpose. That looks odd next to a dedicated SMS statistics row, but it is documented behaviour, and with isKaiTong false it is never reached anyway. I leave its destination as it is and keep that comment.

Once three rows, and soon four, share the same "start if enabled, else toast" shape, repeating the if/else with the literal toast text in every case invites drift. So I am adding a small private helper, startIfKaiTong, that takes the activity class and either starts it or shows the tip. A second helper, showNotOpenedTip, holds the toast call. The toast text moves into a private static final String so that one literal serves every branch. The text itself stays character for character the same, so nothing a user sees changes for the rows that already worked.

I considered the cheaper alternative of a default branch in the switch that shows the toast. I reject it. A default would also catch any future row whose case someone forgets to write, and hide that mistake behind a friendly message. Explicit cases for the arrival and SMS statistics ids keep the mapping from row to behaviour readable and make a missing case stand out.

I also considered not registering listeners for the two rows at all. That would stop the pointless click handling, but the rows would still look tappable and still give no feedback. The other unfinished rows tell the user the feature is coming, and these two should say the same.

Analytics stay as they are. The rows that open a screen directly keep sending their MobclickAgent.onEvent calls with the same names. The gated rows, and now the arrival statistics row, send none, which matches how the sign-for rows behave today. I only update the comment in the tail-after case that says which rows skip the event, because it would otherwise name only the sign-for rows. The page names in onResume and onPause are untouched, since the analytics backend groups by them.

Comments need mending in several places. The class header says that only the two sign-for rows are gated. The field comment on isKaiTong says the same. The comment in the listener setup explains the null checks but says nothing about the switch. I rewrite each so it states what the code now does: three rows are gated, the arrival row always shows the tip, and every row that gets a listener has its own case in onClick.

Edge cases are few. If the layout lacks the arrival or SMS statistics id, the null check still skips the listener, and the new cases are simply never reached. That is harmless. The helper builds the Intent from this, exactly as the old inline code did, and the toast still goes through mContext, so context handling does not change. Passing the class as a Class<?> keeps the helper generic without reflection tricks.

Here are two example taps with isKaiTong false, as the class leaves it. Tapping the arrival statistics row today gives nothing at all, because v.getId() equals select_statistics_rl_arrival_statistics and no case matches. With the new lines it shows the toast "此功能暂未开通，敬请期待". Tapping the SMS statistics row today likewise does nothing, and afterwards it shows the same toast. If isKaiTong were true, that second tap would start SmsDataStatisticsActivity. The sign-for statistics row gives the toast before and after, and would open SignForDataStatisticsActivity when enabled, the same as now.

A test, for instance a Robolectric test that performs clicks on the inflated layout, should pin down several things. With isKaiTong false, each of the four gated or unfinished rows shows exactly that toast text and starts no activity. The SMS statistics row, with the flag switched on, starts SmsDataStatisticsActivity. The three direct rows still start FastFreighTtailAfterActivity, ExpressageSelectActivity and SMSSelectActivity. A simple check that every row given a listener also produces some visible reaction would catch a regression of this exact kind.

Nothing outside this activity needs to change. No other code is known to call it directly. Every new name is private, and the public surface, initView, initData and onClick, keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * A menu screen that opens the query and statistics screens and reports page views and clicks to
  * Umeng analytics. Each row is a layout, and clicking it starts the matching activity. The two
- * sign-for rows open their screens only when isKaiTong is true; otherwise they show a
- * not-yet-available toast. onResume and onPause pair the analytics page start and end calls under
- * the same page name.
+ * sign-for rows and the SMS statistics row open their screens only when isKaiTong is true;
+ * otherwise they show a not-yet-available toast. The arrival statistics row has no screen yet and
+ * always shows that toast, so no row with a listener ignores a click. onResume and onPause pair
+ * the analytics page start and end calls under the same page name.
  */
 package com.example.zbclient.statistics;
 
@@ -26,9 +27,15 @@
 	private RelativeLayout mRlExpressageTailafter, mRlExpressageSelect, mRlArrivalStatistics, mRlSMSStatistics,
 			mRlSignforStatistics, mRlSignforComparison, mRlSMSSelect;
 	/**
-	 * Gates the two sign-for rows. This class leaves it false, so those rows show the toast.
+	 * Gates the two sign-for rows and the SMS statistics row. This class leaves it false, so those
+	 * rows show the toast.
 	 */
 	private boolean isKaiTong = false;
+	/**
+	 * Shown when a row's screen is not available, whether it is gated by isKaiTong or has no
+	 * screen yet.
+	 */
+	private static final String NOT_OPENED_TIP = "此功能暂未开通，敬请期待";
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 		mRlExpressageTailafter.setOnClickListener(this);
 		mRlExpressageSelect.setOnClickListener(this);
 		// These four rows are null-checked because findViewById returns null when the layout lacks
-		// the id; the other three rows are used without a check.
+		// the id; the other three rows are used without a check. Every row that gets a listener
+		// here has its own case in onClick.
 		if (mRlArrivalStatistics != null) {
 			mRlArrivalStatistics.setOnClickListener(this);
 		}
@@ -96,7 +104,7 @@
 		switch (v.getId()) {
 		case R.id.select_statistics_rl_expressage_tailafter:
 			// Rows that open a screen directly first send a Umeng event named after the row's view
-			// id; the sign-for rows send no event.
+			// id; the rows gated by isKaiTong and the arrival statistics row send no event.
 			MobclickAgent.onEvent(this, "select_statistics_rl_expressage_tailafter");
 			Intent fastIntent = new Intent(this, FastFreighTtailAfterActivity.class);
 			startActivity(fastIntent);
@@ -106,22 +114,20 @@
 			Intent expressageIntent = new Intent(this, ExpressageSelectActivity.class);
 			startActivity(expressageIntent);
 			break;
+		case R.id.select_statistics_rl_arrival_statistics:
+			// The arrival statistics row has no screen yet, so it always shows the tip instead of
+			// swallowing the click.
+			showNotOpenedTip();
+			break;
+		case R.id.select_statistics_rl_sms_statistics:
+			startIfKaiTong(SmsDataStatisticsActivity.class);
+			break;
 		case R.id.select_statistics_rl_signfor_statistics:
-			if (isKaiTong) {
-				Intent signForDataIntent = new Intent(this, SignForDataStatisticsActivity.class);
-				startActivity(signForDataIntent);
-			} else {
-				CommandTools.showToast(mContext, "此功能暂未开通，敬请期待");
-			}
+			startIfKaiTong(SignForDataStatisticsActivity.class);
 			break;
 		case R.id.select_statistics_rl_signfor_comparison:
-			if (isKaiTong) {
-				// The comparison row opens SmsDataStatisticsActivity.
-				Intent smsDataIntent = new Intent(this, SmsDataStatisticsActivity.class);
-				startActivity(smsDataIntent);
-			} else {
-				CommandTools.showToast(mContext, "此功能暂未开通，敬请期待");
-			}
+			// The comparison row opens SmsDataStatisticsActivity.
+			startIfKaiTong(SmsDataStatisticsActivity.class);
 			break;
 		case R.id.select_statistics_rl_sms_select:
 			MobclickAgent.onEvent(this, "select_statistics_rl_sms_select");
@@ -130,4 +136,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given screen when isKaiTong is true, and otherwise shows the not-yet-available tip.
+	 */
+	private void startIfKaiTong(Class<?> activityClass) {
+		if (isKaiTong) {
+			Intent intent = new Intent(this, activityClass);
+			startActivity(intent);
+		} else {
+			showNotOpenedTip();
+		}
+	}
+
+	private void showNotOpenedTip() {
+		CommandTools.showToast(mContext, NOT_OPENED_TIP);
+	}
 }
